When the source of the reader's current region fails, the failure goes straight through the drawer's section menu flow, so whoever collects the menu gets an exception instead of a menu. An optional detail of the local news entry should not break the whole menu. In that case the menu should still arrive, with the local news entry opening the generic local news collection.

The menu flow is built directly on currentRegionProvider.currentRegionFlow(). It starts with NoRegion, and each region is mapped to a new SectionMenuList in which the item with localNewsUrl gets the result of getUrlForRegion. No operator in that chain handles an exception. If the provider's flow throws, the exception therefore reaches the collector of the menu, even though the region affects only the URL of matching items and every other item is reused as it is.

The fallback should be localNewsUrl, the URL the entry already has in the input list. The region type probably has its own error value that leads to the same URL, but emitting it would tie this code to how that value is constructed, which I would have to check. I prefer to split the mapping into two steps: first region to URL, then URL to list. A catch between them can emit localNewsUrl as a plain String, and the fallback list is then built by the same code as every other list. The position also matters because catch only handles failures from upstream. An exception thrown while building the list, or by the collector, is still propagated, and so is cancellation of the collector.

Take a menu with "collection:sport" and "collection:local-news", and a provider that emits a SelectedRegion with id "stockholm" and then throws an IllegalStateException. Today the collector gets a list for NoRegion, then a list whose second URL is "collection:local-news/stockholm", and then the exception. With the new chain the first two lists are the same, but the third event is a list with "collection:sport" and "collection:local-news", after which the flow completes normally. If the provider throws before its first region, the collector gets the NoRegion list followed by the generic one.

Keeping the last regional URL after a failure would be possible, but it needs extra state and presents a region that is no longer being tracked. I also leave out a retry, because nothing here says whether the failure is temporary or how long to wait. The consequence is that the entry stays generic until the menu flow is collected again. Only Exception is turned into the fallback; other throwables, such as OutOfMemoryError, are rethrown, since a usable menu should not hide them. An exception thrown by the call to currentRegionFlow() itself, before a flow exists, still escapes, because catch only sees failures during collection.

A test should use a region flow that emits one region and then throws, and assert the three lists in order, normal completion and an unchanged input list. A second case should throw before any region, and a third should check that an Error subclass still reaches the collector. The comment at the top of the file has to describe the failure case too, as it currently does not cover a failing region flow.

@@ -2,7 +2,9 @@
  * Rewrites the drawer's section menu so its local news entry points at the reader's current
  * region. When no item has the local news URL, apply emits the list unchanged once; otherwise it
  * follows the region provider's flow, starting with NoRegion. Each region emission yields a fresh
- * list in which only matching items get a URL from getUrlForRegion.
+ * list in which only matching items get a URL from getUrlForRegion. If the region flow fails with
+ * an exception, a last list with the generic local news URL is emitted and the flow completes, so
+ * the rest of the menu stays usable.
  */
 package com.oblera.publishing.hermes.aftonbladet.sectionmenu
 
@@ -12,6 +14,7 @@
 import com.oblera.publishing.hermes.core.section.model.SectionMenuList
 import com.oblera.publishing.hermes.new_ui.drawer.model.DrawerMenuTransformer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -33,9 +36,17 @@
         currentRegionProvider.currentRegionFlow()
             // Start without a region until the provider reports one
             .onStart { emit(AftonbladetRegion.NoRegion) }
-            .map { region ->
+            .map { region -> getUrlForRegion(region) }
+            // The region only decides where one entry leads, so a failing provider must not take
+            // the whole menu down. Placed before the list is built, this handles failures of the
+            // region lookup only.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(localNewsUrl)
+            }
+            .map { localNewsItemUrl ->
                 SectionMenuList().apply {
-                    // Building a new list for every region leaves the input list untouched, so
+                    // Building a new list for every URL leaves the input list untouched, so
                     // each emission starts from the original URLs; non-matching items are reused
                     // as they are.
                     addAll(
@@ -43,7 +54,7 @@
                             if (it.url == localNewsUrl) {
                                 // For example, a SelectedRegion with id "stockholm" turns
                                 // "collection:local-news" into "collection:local-news/stockholm".
-                                it.copy(url = getUrlForRegion(region))
+                                it.copy(url = localNewsItemUrl)
                             } else {
                                 it
                             }
